In the technology tab, the headline list and the search box can disagree. Text typed before headlines arrive leaves the list empty even after they load, and pulling to refresh brings back every headline although the search text is still there. The list should always match the current search text, whether the text changed or new headlines came in, and show everything again when the menu is rebuilt with an empty box. An article without a title must not crash the screen: show it when nothing is searched, and leave it out otherwise. Starting again at the top when headlines arrive is fine.

The search listener copies matching articles from data into a local tempList and binds a new NewsAdapter over that copy. From then on the list is cut off from data. When an answer arrives, onResponse clears and refills data, then calls notifyDataSetChanged on whatever adapter the RecyclerView holds. If that is the filtered one, it is told to redraw a list that nobody has touched. The query itself is remembered nowhere, so nothing after the keystroke can filter again.

Say the user types "ai" while the first request is still running. data is empty, so tempList is empty and an adapter over zero items is bound. The answer then brings "Open AI Lab" and "Chip Prices Rise". Under the present lines data holds both, the empty copy is notified, and the screen stays blank until the user types again or refreshes. With the query kept and the filter run again on arrival, the list shows "Open AI Lab" alone.

Refresh fails the other way round. Its listener binds an adapter directly over data, so with "ai" still in the box the same answer now puts both headlines on screen. The user sees a search term and a list that ignores it. With the new lines the refresh still empties the list at first, because data has just been cleared, and the answer then yields only "Open AI Lab".

I keep the query in a private searchQuery and move the filter into one private function, showMatchingArticles, which binds an adapter over the matches. The listener, the refresh and onResponse all go through it. I considered a single long-lived adapter over a second list that is refilled and notified. It would work if NewsAdapter keeps the list it is given, which the present notify call already assumes, but it alters how every keystroke redraws. Binding a fresh adapter is what search and refresh do today, so I stay with that. The price is that an answer puts the list back at the top instead of holding its position, which seems right for new headlines.

Running the filter on every answer makes title!! more dangerous than it is now. At present an article with a null title throws only once somebody searches; in the shared function it would throw on a plain load with no search at all. So I use title.orEmpty(). With an empty query such an article matches, since every string contains the empty one, and it appears as it does on a normal load. With "ai" it does not match and is left out, where today the keystroke crashes.

A remembered query brings a risk of its own: it can outlive the box it came from. onCreateOptionsMenu inflates the menu again and fetches a search view from it, and that box probably starts empty. MainActivity adds this fragment to an adapter under the title "Technology", so it is presumably one page among several, and its menu is likely rebuilt when the user returns to it. Without care, an old "ai" would go on filtering with nothing in the box. So when the menu is created and the query is not empty, I clear it and show everything. I do this before the listener is attached, so a query the search view restores later still goes through the listener and wins.

The view may be missing when the function runs, since an answer can arrive after the view is destroyed and menu creation is not tied to the list. The function therefore returns early when it finds no RecyclerView. onResponse keeps its own check, because it also hides the progress bar there. The constructor stays without arguments, so MainActivity is unaffected, and the header and the comment on data need new wording because both describe the old binding.

A test should pin down the order of events: query first and answer second gives only the matches; refresh with a query present gives only the matches; clearing the query gives all articles. It should also cover a null title with and without a query, and a menu created again after a search, which must bring back the full list.

@@ -2,9 +2,9 @@
  * Shows technology headlines for the saved country in a swipe-to-refresh list with title search.
  * onActivityCreated reads the country code, clears the shared data list, queues a category request
  * with this fragment as the Retrofit callback and binds an adapter over data. onResponse refills
- * data and notifies whatever adapter the list holds, while onFailure logs and shows a toast.
- * Search and refresh each build a new adapter, so the list shows a filtered copy until the next
- * refresh rebinds it to data.
+ * data and shows the articles matching the search text, while onFailure logs and shows a toast.
+ * Search, refresh and onResponse all bind the list through showMatchingArticles, so it keeps
+ * following the search text when new headlines come in.
  */
 package com.project.newspool.fragment
 
@@ -45,26 +45,17 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_main, menu)
         super.onCreateOptionsMenu(menu, inflater)
+        // A new menu starts with an empty search box, so an old query must not go on filtering.
+        if(searchQuery.isNotEmpty()){
+            searchQuery = ""
+            showMatchingArticles()
+        }
         val searchItem = menu.findItem(R.id.searchText)
         val searchView = searchItem.actionView as SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                val tempList = ArrayList<ArticlesItem>()
-                // On an empty data list the range 0..-1 is empty, so no results are shown.
-                for (i in 0..data.size-1){
-                    // Matching ignores case and is a plain substring test, so an empty query
-                    // matches every title, for example "ai" matches "Open AI Lab".
-                    if(data[i].title!!.toLowerCase().contains(newText.toLowerCase())){
-                        tempList.add(data[i])
-                    }
-                    if(i==data.size-1){
-                        break
-                    }
-                }
-                // Binding a fresh adapter over tempList replaces the one over data. Later
-                // responses then notify this filtered adapter.
-                view!!.findViewById<RecyclerView>(R.id.recyclerview).adapter = NewsAdapter(tempList,requireContext())
-                view!!.findViewById<RecyclerView>(R.id.recyclerview).adapter?.notifyDataSetChanged()
+                searchQuery = newText
+                showMatchingArticles()
                 return false
             }
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -73,9 +64,26 @@
         })
     }
 
+    private fun showMatchingArticles(){
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerview) ?: return
+        // Matching ignores case and is a plain substring test, for example "ai" matches
+        // "Open AI Lab". An empty query matches every article, even one without a title.
+        val query = searchQuery.toLowerCase()
+        val matches = ArrayList<ArticlesItem>()
+        for (article in data){
+            if(article.title.orEmpty().toLowerCase().contains(query)){
+                matches.add(article)
+            }
+        }
+        recyclerView.adapter = NewsAdapter(matches,requireContext())
+    }
+
+    /** Current text of the search box, kept so that new headlines can be filtered as well. */
+    private var searchQuery = ""
+
     /**
-     * Filled by onResponse and read by the search filter. The adapters built in onActivityCreated
-     * and on refresh are given this same list.
+     * Filled by onResponse and read by the search filter. Only the adapter built in
+     * onActivityCreated is given this same list, later ones get a copy of the matches.
      */
     internal val data = ArrayList<ArticlesItem>()
     internal var newsData = NewsApiService.create()
@@ -104,7 +112,7 @@
             data.clear()
             newsData.getCategoryNews(countryId,category,api_Key).enqueue(this)
             view!!.findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(activity)
-            view!!.findViewById<RecyclerView>(R.id.recyclerview).adapter = NewsAdapter(data,requireContext())
+            showMatchingArticles()
             // Hide the refresh indicator after one second
             Handler().postDelayed({
                 // By the time this runs the view may be gone, hence the safe calls.
@@ -132,7 +140,7 @@
             // The answer can arrive after the view is destroyed, so the list is only touched while
             // it still exists.
             if (view?.findViewById<RecyclerView>(R.id.recyclerview) != null) {
-                view!!.findViewById<RecyclerView>(R.id.recyclerview).adapter?.notifyDataSetChanged()
+                showMatchingArticles()
                 // The progress bar is hidden only after a non-null body. After a failure or an
                 // empty body it stays visible.
                 view!!.findViewById<ProgressBar>(R.id.loadingHud).visibility = View.INVISIBLE
